An invite attached to a chat message can only carry a room id that fits in an int, while room ids are longs elsewhere in the socket code. A larger id has to be cut down before it is stored, so the invite silently points at another room. The invite should hold the full id and let callers read it back whole. Callers that use the int room id today must keep working and get the same values.

ESInviteInfoBean declares roomId as an int, and both setRoomId and getRoomId use that type. The class comment already admits the trouble: SocketGameDataBean keeps the same id as a long, and anything above 2147483647 does not fit without a narrowing cast that changes its value. So the loss happens at the door of this bean. Whoever fills an invite from a long has to cast first, and after that nothing in the object can tell that the id was altered.

Take a room id of 4294967301. Under the present lines setRoomId does not accept it as a long, so the caller writes a cast, the field holds 5, and getRoomId answers 5, which looks like a perfectly good id for some other room. With a long field and a setter that takes a long, the same id is stored as 4294967301 and the new longRoomId() returns exactly that. getRoomId still answers 5 for it, as it does after a cast today. For an ordinary id such as 1024, every reader gives 1024 before and after.

The obvious alternative is to make getRoomId return a long. I decide against it because any caller that assigns the result to an int, or passes it to an int parameter, would stop compiling, and such callers probably exist. Making getRoomId throw for a large id is no better, since it brings a new exception to code that does not expect one. Keeping the int getter as a narrowing view and offering a separate full-width reader leaves those callers alone. The setter can simply widen: an int argument converts to long implicitly, so existing calls compile unchanged and a second overload would add nothing.

The name longRoomId deliberately has no get prefix. If a JSON mapper that works from getters ever handles this bean, a second getter would show up as an extra property, and I don't want the shape of the data to shift because of an accessor. The roomId field keeps its name, and for ids in the int range it writes out as the same number. The class comment must change as well, because its statement about the int type becomes false, and getRoomId needs a warning that it can answer a different number.

WebSocketRoomAndChatClient builds an ESInviteInfoBean and attaches it with setInviteInfo, so it is probably where the id gets copied in. If it casts to int there, that cast has to go before large ids survive end to end, and the code that opens a room from an invite should move to longRoomId. Both still have to be checked. A test should pin down that 4294967301 comes back whole from longRoomId, that getRoomId gives 5 for it, that 1024 passed as an int reads the same through both, and that a fresh invite reads 0 through both.

@@ -424,9 +424,9 @@
     }
 
     /**
-     * Invite payload. Its roomId is an int while SocketGameDataBean keeps roomId as a long, so a
-     * long room id above 2147483647 would not fit here without a narrowing cast that changes its
-     * value.
+     * Invite payload. Its roomId is kept as a long, as SocketGameDataBean keeps it, so a room id
+     * above 2147483647 is stored whole. Read such an id through longRoomId(), because getRoomId()
+     * still answers an int.
      */
     public static class ESInviteInfoBean {
         /**
@@ -435,7 +435,7 @@
          */
         private int acceptStatus;
         private int gameCode;
-        private int roomId;
+        private long roomId;
         private String inviteImageURL;
         private int inviteStatus;
         private String inviteTitle;
@@ -460,11 +460,27 @@
             this.gameCode = gameCode;
         }
 
+        /**
+         * The room id narrowed to an int, for callers that hold it as one. An id outside the int
+         * range comes back as a different number: 4294967301 reads as 5 here.
+         */
         public int getRoomId() {
+            return (int) roomId;
+        }
+
+        /**
+         * The room id exactly as it was set. The name has no get prefix so that a mapper working
+         * from getters does not take it for a second property next to roomId.
+         */
+        public long longRoomId() {
             return roomId;
         }
 
-        public void setRoomId(int roomId) {
+        /**
+         * Takes the full long, so a caller must not cast the id to int first. An int argument
+         * widens without loss.
+         */
+        public void setRoomId(long roomId) {
             this.roomId = roomId;
         }
 
